The More screen tests only try MORE_SCREEN_ENTRIES with "about" in front of "map", and they open the library versions by clicking position 0. A screen that listed its entries in a fixed order, or that tied the about action to the first row, would still pass. Please also cover a configuration where about comes last: the list should follow the configured order, and About should still lead to the same library versions. A test that opens About should not depend on which row the entry occupies. The existing checks must all stay.

The present test opens the More screen with "about, map" and expects the labels About and map in that order. It then calls list.performItemClick(null, 0, 0), waits for the main looper to go idle, and takes the single AboutFragment from the activity's fragment manager. From there it reaches the RecyclerView with the library entries. Everything after the label check therefore rests on About being row 0.

That leaves two mistakes in the screen unnoticed. A screen that ignores the order in MORE_SCREEN_ENTRIES and always puts About before map gives exactly the expected list. A click handler that opens the about fragment for row 0, whatever key stands there, also satisfies the test. The setting is a comma-separated list, so a user who writes "map, about" will expect map on top, and nothing in these lines checks that.

The direct answer is a second case with the two keys swapped. I prefer that to adding more keys to the present case, because I only know the labels of these two. It is also the smallest input that tells both mistakes apart from correct behaviour: the order of the labels changes, and the row of the about entry changes from 0 to 1. The present case stays as it is in substance, since about in first place is worth keeping too.

The hard-coded position cannot simply be reused for the new case. With "map, about" and a correct screen, a click on position 0 hits map. Unless map happens to open an AboutFragment, which is unlikely, the single() call then finds nothing and throws. I could write 1 in the new test, but then each test would carry its own number, and a reader would have to work out which entry it means. The drawer lookup in openMore already solves this for the More item by searching for the label, and its comment gives the reason: reordering must not break the lookup. The same reason holds for About.

So I move that lookup into clickEntry, which takes a ListView and a label, clicks the matching row and lets the main looper run. openMore uses it with "More", and the about step uses it with "About". The search, the click with a null view and id 0, and the idle call are the same as openMore has now, so the drawer is driven as before. If no row carries the label, first throws a NoSuchElementException. I prefer that to indexOf, which would pass -1 on to performItemClick and blur the cause of the failure.

The path from the about entry to the library entries is longer than one click: it goes through the about fragment's child fragment manager, casts the tab to LibraryVersionsFragment, finds list_versions and lays it out by hand. Copying this into a second test would mean two places to mend whenever the tab's structure changes. I therefore put it into openLibraryVersions, which returns the RecyclerView after measure and layout. The manual layout belongs in there, because without it getChildAt has no row to return, and each caller would otherwise have to remember it. The assertions stay in the tests, so each one still says what it expects.

For "about, map" the outcome is the same as now: the labels are About and map, clickEntry finds position 0, and the test checks six items with "AndroidX AppCompat 1.7.1" in the first row. For "map, about" the expected labels are map and About, clickEntry finds position 1, and the same two checks on the library entries follow. With a screen that always puts About first, the second case fails at the label comparison. With a handler that opens the about fragment only for row 0, it passes that comparison and then fails at single().

Finding the row by label does not weaken the first test. The label comparison runs before the click and already fixes About at position 0, so the row that gets clicked there is still determined. In the new test the comparison likewise fixes it at position 1. I also repeat the visibility check there, since a hidden list could still hold the right entries in its adapter and accept a programmatic click.

What I cannot settle from these lines is whether the screen keeps the configured order. It probably does, because map is shown as its raw, trimmed key, which suggests that the setting is split and mapped entry by entry. That still has to be checked by running the new case. The opening comment also needs attention: it speaks of one test that follows the about entry and one other, which stops being true once two tests do so.

@@ -2,8 +2,9 @@
  * Exercises the drawer's More screen, with MORE_SCREEN_ENTRIES set in the shared MainConfig
  * properties. The helper openMore starts the app and writes or removes the property before
  * clicking the drawer item labelled More. The value therefore has to be in place when the more
- * fragment is built. One test follows the about entry into the library versions tab, and the other
- * checks that an absent setting hides the list.
+ * fragment is built. Two tests follow the about entry into the library versions tab, once from the
+ * first and once from the last configured position, and another checks that an absent setting hides
+ * the list.
  */
 package talnolor.services
 
@@ -29,6 +30,15 @@
 @RunWith(RobolectricTestRunner::class)
 class MoreMenuTest {
 
+    /** Clicks the entry with the given label and runs what the click posts to the main looper. */
+    private fun clickEntry(list: ListView, label: String) {
+        // The entry is found by its label rather than a fixed position, so reordering the list
+        // does not break the lookup.
+        val position = (0 until list.count).first { list.adapter.getItem(it) == label }
+        list.performItemClick(null, position, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Opens the drawer's "more" entry of the started app with the given MORE_SCREEN_ENTRIES. */
     private fun openMore(entries: String?): Pair<TalnolorApp, ListView> {
         val app = Robolectric.buildActivity(TalnolorApp::class.java).setup().get()
@@ -36,14 +46,24 @@
         // linger into this test.
         MainConfig.instance.properties.properties.apply { if (entries == null) remove("MORE_SCREEN_ENTRIES") else setProperty("MORE_SCREEN_ENTRIES", entries) }
         val drawer = app.requireViewById<FrameLayout>(R.id.drawer_container).getChildAt(0) as ListView
-        // The More item is found by its label rather than a fixed position, so reordering the
-        // drawer does not break the lookup.
-        val position = (0 until drawer.count).first { drawer.adapter.getItem(it) == "More" }
-        drawer.performItemClick(null, position, 0)
-        shadowOf(Looper.getMainLooper()).idle()
+        clickEntry(drawer, "More")
         val more = app.supportFragmentManager.fragments.filterIsInstance<MoreFragment>().single()
         // The more fragment's root view is itself the ListView returned to the tests.
         return app to more.requireView() as ListView
+    }
+
+    /** Clicks the About entry of the more list and returns the library versions list, already laid out. */
+    private fun openLibraryVersions(app: TalnolorApp, more: ListView): RecyclerView {
+        clickEntry(more, "About")
+        val about = app.supportFragmentManager.fragments.filterIsInstance<AboutFragment>().single()
+        // The versions tab is found through the about fragment's child fragment manager, not the
+        // activity's.
+        val tab = about.childFragmentManager.findFragmentById(R.id.tabhost_history) as LibraryVersionsFragment
+        val versions = tab.requireView().requireViewById<RecyclerView>(R.id.list_versions)
+        // A RecyclerView creates child rows only during layout, so it is measured and laid out by
+        // hand before getChildAt can return anything.
+        versions.measure(0, 0); versions.layout(0, 0, 1000, 2000)
+        return versions
     }
 
     /** services-11, services-12: the drawer's "more" lists the configured entries; "about" opens the library versions tab. */
@@ -55,17 +75,20 @@
         // map appears as its raw, trimmed key.
         assertEquals(listOf("About", "map"), (0 until list.count).map { list.adapter.getItem(it) })
 
-        list.performItemClick(null, 0, 0)
-        shadowOf(Looper.getMainLooper()).idle()
-        val about = app.supportFragmentManager.fragments.filterIsInstance<AboutFragment>().single()
-        // The versions tab is found through the about fragment's child fragment manager, not the
-        // activity's.
-        val tab = about.childFragmentManager.findFragmentById(R.id.tabhost_history) as LibraryVersionsFragment
-        val versions = tab.requireView().requireViewById<RecyclerView>(R.id.list_versions)
-        // A RecyclerView creates child rows only during layout, so it is measured and laid out by
-        // hand before getChildAt can return anything.
-        versions.measure(0, 0); versions.layout(0, 0, 1000, 2000)
+        val versions = openLibraryVersions(app, list)
         // Six library entries are expected, each shown as its name followed by its version.
+        assertEquals(6, versions.adapter!!.itemCount)
+        assertEquals("AndroidX AppCompat 1.7.1", (versions.getChildAt(0) as TextView).text.toString())
+    }
+
+    /** services-11, services-12: the entries keep their configured order; "about" works from the last position too. */
+    @Test
+    fun aboutOpensLibraryVersionsFromLastPosition() {
+        val (app, list) = openMore("map, about")
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(listOf("map", "About"), (0 until list.count).map { list.adapter.getItem(it) })
+
+        val versions = openLibraryVersions(app, list)
         assertEquals(6, versions.adapter!!.itemCount)
         assertEquals("AndroidX AppCompat 1.7.1", (versions.getChildAt(0) as TextView).text.toString())
     }
